Callers that query group/device relations have to spell stored field names such as "groupId" as bare string literals. Nothing ties those strings to the names this DAO registers, so a typo or a later rename silently breaks a query instead of failing to compile. The DAO should publish the names of the fields it stores, so that queries can refer to them directly. It should also offer a simple way to ask whether a given name is one of the stored fields. The stored names and the on-disk format must stay exactly as they are.

The DAO's job is to describe the stored shape of a group/device relation to the generic RealmDao. Inside the instance initializer of newModelHolder it registers three ModelField instances, named "key", "groupId" and "deviceSerial". Each is put into the fields map under field.getFieldName(), and "key" also becomes keyField. These names are the vocabulary the rest of the program uses when it filters relations.

Callers build queries with string literals, for example new Query().equalTo("groupId", groupId). The literal "groupId" appears both there and in the ModelField constructor here. Nothing links the two occurrences. If a caller writes "groupID", or the field is ever renamed in one place only, the compiler says nothing. The query probably then matches nothing or fails inside the library at run time, far from the mistake.

The fix that fits this file is for the DAO to own those names. I will add three public static final String constants holding exactly the current values: "key", "groupId" and "deviceSerial". I will then pass the constants to the three ModelField constructors instead of the literals. Registration then reads from the same source that callers can use, and fields.put(field.getFieldName(), field) stores each field under exactly the same map key as today.

I also want callers to be able to check a name at run time, for example when a filter field comes from a parameter rather than from code. A static isStoredField(String) answers that by comparing against the three constants. For isStoredField("groupId") it returns true. For isStoredField("groupID") or isStoredField("serial") it returns false. I call equals on the constant rather than on the argument, so isStoredField(null) simply returns false and never throws.

I considered reading the names back from a holder, through newModelHolder().fields, instead of hard-coding them in the check. newModelHolder is protected and instance-bound, though, and it builds a fresh holder with anonymous classes on every call, as its own javadoc says. A static helper that needs a DbSession only to list three names would be awkward. Holding the names in constants keeps the check static and cheap. Because the registration uses the very same constants, the two cannot drift apart.

I also considered typed query helpers such as a select-by-group method. Those would pull the Query type into this file, and the file does not reference it today. The constants give callers the same safety without changing how they build queries, and without guessing at that library's package layout.

Nothing a caller relies on changes. The constructor, the generic parameters and newModelHolder keep their signatures. The field names keep their exact values, so stored data and existing string-based queries behave as before. Every current use of select(...) or select(new Query().equalTo("groupId", groupId)) still compiles and returns the same rows. Callers can move to the constants at their own pace. The copy method is unaffected because it goes through the realmGet$/realmSet$ accessors directly and not through names.

The comments inside the initializer stay accurate. The key field is still registered under its own name, which is still "key", and it is still the key field whose String type matches the DAO's second type argument. groupId is still the Integer field reached through its accessors. deviceSerial is still the third and last registration that copy mirrors. I will document each constant briefly, so that it is clear they are the stored names and are meant for use in queries. The key constant also names the DAO key.

A test should check three things. First, each constant equals the literal it replaces, which guards against an accidental rename that would orphan saved data. Second, isStoredField accepts exactly the three names and rejects a near miss such as "groupID", the empty string and null. Third, a holder built by newModelHolder has a fields map whose key set equals the three constants, and its keyField name equals the key constant.

One edge remains. If a fourth stored field is added later, its maintainer must add a constant, register the field with it, and extend isStoredField. Keeping the constants and the helper together at the top of the class makes that omission easy to notice, and the key-set test above would catch it.

@@ -15,8 +15,35 @@
  */
 public class DorreLixDeviceGroupRelationDao extends RealmDao<DorreLixDeviceGroupRelation, String> {
 
+    /**
+     * Stored name of the relation key field, which is also the DAO key. Usable in queries.
+     */
+    public static final String FIELD_KEY = "key";
+
+    /**
+     * Stored name of the group id field. Usable in queries.
+     */
+    public static final String FIELD_GROUP_ID = "groupId";
+
+    /**
+     * Stored name of the device serial field. Usable in queries.
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
     public DorreLixDeviceGroupRelationDao(DbSession dbSession) {
         super(DorreLixDeviceGroupRelation.class, dbSession);
+    }
+
+    /**
+     * Tells whether the given name is one of the fields this DAO stores.
+     *
+     * @param fieldName the name to check, may be null
+     * @return true if the name is a stored field name, false otherwise
+     */
+    public static boolean isStoredField(String fieldName) {
+        return FIELD_KEY.equals(fieldName)
+                || FIELD_GROUP_ID.equals(fieldName)
+                || FIELD_DEVICE_SERIAL.equals(fieldName);
     }
 
     /**
@@ -29,7 +56,7 @@
                 // assignment replaces it.
                 ModelField<DorreLixDeviceGroupRelation, ?> field = null;
 
-                field = new ModelField<DorreLixDeviceGroupRelation, String>("key") {
+                field = new ModelField<DorreLixDeviceGroupRelation, String>(FIELD_KEY) {
                     @Override
                     public String getFieldValue(DorreLixDeviceGroupRelation model) {
                         return model.realmGet$key();
@@ -48,7 +75,7 @@
 
                 // groupId is an Integer field, read and written through the model's
                 // realmGet$groupId and realmSet$groupId accessors.
-                field = new ModelField<DorreLixDeviceGroupRelation, Integer>("groupId") {
+                field = new ModelField<DorreLixDeviceGroupRelation, Integer>(FIELD_GROUP_ID) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceGroupRelation model) {
                         return model.realmGet$groupId();
@@ -62,7 +89,7 @@
                 fields.put(field.getFieldName(), field);
 
                 // Third and last field registered; copy mirrors exactly these three.
-                field = new ModelField<DorreLixDeviceGroupRelation, String>("deviceSerial") {
+                field = new ModelField<DorreLixDeviceGroupRelation, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceGroupRelation model) {
                         return model.realmGet$deviceSerial();
